The home-launcher helpers treat any failure to start an activity as fatal. If the chooser activity or the system home activity cannot be found, the call throws straight into the caller and can take the launcher down. Making this launcher the preferred home also has gaps. A choice that is not an activity crashes the call. A chosen component that is not among the offered choices is passed to the system and reported as success. Each of these helpers should report failure to its caller as false, and the "window shown" flag should only be recorded when the chooser really started.

`launchResolver` builds an explicit intent for one of two chooser activities, picked by `LauncherApplication.sIsShow16`, and hands it to `context.startActivity`. It then stores `true` under the resolver preference. `startActivity` throws `ActivityNotFoundException` when the component cannot be resolved, which can happen if one of the chooser activities is disabled or missing from the manifest on a given build. Nothing here catches that exception, so it escapes into the launcher's own code path, and `Launcher` calls this helper directly. `launchHome` has the same weakness with an implicit HOME intent. It is rarer there, but it is still an unchecked throw from a helper whose only job is to go home.

I want both methods to answer whether they succeeded, rather than throw. Changing their return type from `void` to `boolean` is source compatible. Every existing call uses them as statements, so `ResolverUtils.launchResolver(this)` still compiles and simply ignores the result. In `launchResolver` the flag write has to stay after the start and must only run when the start worked. Today a failed start happens to skip the write only because the exception aborts the method. With a catch in place I must return before `setShowWindowPref`, or the flag would claim a window that never appeared. The market and settings screens read that flag through `getShowWindowPref`, so recording it falsely would mislead them.

I catch only `ActivityNotFoundException` and not `Exception`. A `SecurityException` from starting a non-exported component, or a missing `FLAG_ACTIVITY_NEW_TASK` when called from a non-activity context, are programming errors. They should keep surfacing as they do now. Only "no such activity" is a real runtime condition that callers can react to, for instance by falling back. The catch needs an import of `android.content.ActivityNotFoundException`.

`setPreferred` has a separate gap. It casts each element of the raw `choices` list to `ResolveInfo` and dereferences `info.activityInfo`. A null element, or a `ResolveInfo` describing a service or provider where `activityInfo` is null, ends in a `NullPointerException`. The method never checks that `chosen` is one of the components it puts in `set`. Its only failure path is `SecurityException`. So for a chosen component outside the set it still calls `addPreferredActivity` and returns true. A preferred activity that is not part of its own candidate set is not something the resolver can honour, so "true" is the wrong answer there.

I fold both checks into the loop that already builds `set`. An entry that is null or has no `activityInfo` makes the method return false at once. Each built `ComponentName` is compared with `chosen` using `equals`, which is false for a null `chosen`. After the loop, if no entry matched, the method returns false without touching the package manager. An empty `choices` list falls out of this naturally: the loop never runs, nothing matches, and the answer is false. I considered checking membership only after the system call, but refusing first avoids registering a bogus preference at all. The existing computation of `bestMatch` stays as it is.

Take a concrete case. The choices have matches 3 and 7, for components A and B, and chosen is C. Today the filter is built, `bestMatch` is 7, `addPreferredActivity(filter, 7, {A, B}, C)` runs, and the method answers true if the caller holds the permission. With the new lines the loop finishes with no match and the answer is false. If chosen is B instead, the result is the same as today: the call goes out with 7, and the answer is true unless a `SecurityException` occurs. For `launchResolver` with a missing chooser component, today `ActivityNotFoundException` propagates and the preference keeps whatever value it had. Now the method returns false and the preference is also left unchanged, with no exception.

The chooser activities that call `setPreferred` probably ignore its result today, so they see no difference for valid picks. They would now get false instead of a crash for malformed lists. The existing test that asserts `getShowWindowPref` after launching still holds on the success path, because the write still happens after a successful start.

Tests should pin three things. First, `launchResolver` returns false and leaves the preference at false when `startActivity` throws `ActivityNotFoundException`. Second, `setPreferred` returns false and never calls `addPreferredActivity` when `chosen` is outside the choices, is null, or when a choice lacks `activityInfo`. Third, a valid pick still reaches the package manager with the highest match value.

@@ -6,6 +6,7 @@
  */
 package com.teltario.zenfone.launcher.zenui.resolver;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,15 +22,25 @@
 
 public final class ResolverUtils {
 
-    public static void launchResolver(final Context context) {
+    /**
+     * Starts the chooser and records that its window was requested. Answers false, and leaves the
+     * flag untouched, when the chooser activity cannot be started.
+     */
+    public static boolean launchResolver(final Context context) {
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_HOME);
         // LauncherApplication.sIsShow16 picks which of the two chooser activities in this
         // launcher's package is started.
         ComponentName cn = LauncherApplication.sIsShow16 ? new ComponentName("com.teltario.zenfone.launcher.zenui", "com.teltario.zenfone.launcher.zenui.resolver.ResolverActivity") : new ComponentName("com.teltario.zenfone.launcher.zenui", "com.teltario.zenfone.launcher.zenui.resolver.ResolverListActivity");
         mainIntent.setComponent(cn);
-        context.startActivity(mainIntent);
+        try {
+            context.startActivity(mainIntent);
+        } catch (ActivityNotFoundException ex) {
+            // The chooser never opened, so the window flag must not claim it did.
+            return false;
+        }
         ResolverUtils.setShowWindowPref(context, true);
+        return true;
     }
 
     public static void setShowWindowPref(final Context context, boolean value) {
@@ -40,14 +51,20 @@
     }
 
     /**
-     * Start the default home activity to go "home"
+     * Start the default home activity to go "home". Answers false when no home activity can be
+     * started.
      */
-    public static void launchHome(final Context context) {
+    public static boolean launchHome(final Context context) {
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_HOME);
         mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // No component is set, so the system decides which home activity answers.
-        context.startActivity(mainIntent);
+        try {
+            context.startActivity(mainIntent);
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -117,10 +134,22 @@
         // passed on: matches 3 and 7 give 7.
         final ComponentName[] set = new ComponentName[choices.size()];
         int bestMatch = 0;
+        boolean chosenListed = false;
         for (int i = 0; i < set.length; i++) {
             final ResolveInfo info = (ResolveInfo) choices.get(i);
+            if (info == null || info.activityInfo == null) {
+                // Not an activity; it cannot stand in a preferred set.
+                return false;
+            }
             set[i] = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             bestMatch = Math.max(bestMatch, info.match);
+            if (set[i].equals(chosen)) {
+                chosenListed = true;
+            }
+        }
+        // A preferred activity outside its own set would never be honoured, so refuse it here.
+        if (!chosenListed) {
+            return false;
         }
         try {
             context.getPackageManager().addPreferredActivity(filter, bestMatch, set, chosen);
